The VK settings tests only follow the paths where the user goes ahead: invites are sent, a background is picked, exit is confirmed. Nothing checks what happens when the user backs out. Cancelling the invite dialog must send no invite. A friend who is checked and then unchecked must be skipped. A cancelled gallery pick must keep the current chat background. Dismissing the exit dialog must keep the token, the stored messages and the login. The mail row also never checks that it really offers a chooser. These cases need coverage so regressions in the undo and cancel paths are caught.

Every test in this class drives a settings row to its positive result. inviteCheckedFriends checks two friends and presses the neutral button. reportGroupWallAndBackground returns a file URI with RESULT_OK. notificationsAndExit confirms the exit with the neutral button. These are the most likely paths, but the settings page also has to handle a user who changes their mind. Today no test would notice if the app sent invites from a cancelled dialog, treated an unchecked box as checked, wiped the background on a cancelled pick, or cleared the session when the exit dialog was only dismissed. The exit case is the most serious: a dismissed dialog that still logged the user out would lose their stored messages.

The invite dialog keeps checkbox state per item. The existing test already pins this down by rebinding a recycled row from position 1 to position 2 and asserting it shows unchecked. What it never does is uncheck anything. The note on the test says one invite goes to each checked friend, but it never verifies that a friend toggled on and then off is dropped. I want a test that checks the friend at position 1, clicks it again, checks position 2, and presses the neutral button. It then expects exactly one message in the backend state together with the invite_sent stat. I build each row with a null convertView so no recycling gets involved. Before pressing the button I also confirm that a freshly built row for position 1 shows unchecked. That way a failure points at either the per-item state or the send loop.

Waiting for one message is not enough by itself. A buggy send loop could fire a second invite a moment later, after waitFor has already returned. The existing test deals with the same problem for paging by sleeping 300 ms and idling the looper before asserting the offset. I reuse that pattern and then assert that the message count is still 1. I don't need the friends' ids here. Positions 1 and 2 of the plain list are enough, because the test is about the checkbox toggle and not about who receives the invite.

The second invite case checks a friend and then cancels the dialog instead of pressing a button. I use Dialog.cancel() rather than guessing at a negative button. cancel() is the route the Back key takes, and every AlertDialog supports it, so the test does not depend on which buttons the dialog happens to define. After the same sleep and idle, the dialog must no longer be showing, the messages array must be empty, and invite_sent must be 0.

Reading invite_sent has a catch. The current expression, state().getJSONObject("hc").getJSONObject("stats").optInt("invite_sent"), throws when no stat has been recorded yet. In the cancel test that missing object is exactly the state I expect. I move the read into a small helper that uses optJSONObject on "stats" and returns 0 when it is absent. The existing invite test switches to the same helper. Inside its waitFor this only means the condition stays false until the stat appears instead of throwing. The expected values, 2 messages and invite_sent 1, do not change. A second helper reads the length of a named array in the backend state, since the new tests keep asking for it.

Three invite tests now open the dialog and wait for the header plus 50 friends. I pull that into two helpers. One clicks rl2 and returns the latest AlertDialog. The other finds the ListView and waits for 51 items, returning the list. inviteCheckedFriends still calls vkFriendsCB.loadingMore() right after opening the dialog and before the first page is waited for, because the later offset check relies on that order. The only difference is that getLatestDialog is now called just before loadingMore instead of just after. It is a synchronous lookup of the dialog that the rl2 click has already created, so the order does not matter.

For the background row, the existing test covers gallery with RESULT_OK and the default item. The new test walks through three cases. First, a gallery pick returned with RESULT_CANCELED and null data, which is how the system reports a cancelled picker, must leave background_chat null. Second, a pick returned with RESULT_OK and file:///sdcard/bg.jpg stores "/sdcard/bg.jpg", as the existing test shows. Third, another cancelled pick must leave that value unchanged. With the current app behaviour this holds only if the result handler checks the result code before calling getData(). If it read the data blindly, the null intent would either crash or clear the stored path, and both would fail here. Finally I open the row again and cancel the list dialog without choosing an item. No activity for result may be started, and the stored path must stay.

The exit case sets up the same state the confirming test uses: sound_off switched to 2 through the rl7 dialog, and a stored message for user 200. Then it opens rl8 and cancels. The checks are the mirror image of notificationsAndExit. sound_off is still 2, the token is not null, loadUser(200) returns one message, VKSdk.isLoggedIn() is true, and no activity was started. Those checks need assertNotNull and assertTrue, so both static imports are added. The other test already asserts that isLoggedIn() becomes false after exit, so it is probably true after Harness.signIn(100) and the positive assertion here is fair.

The rl3 row has a smaller gap. The test reads EXTRA_INTENT out of the started intent and only checks that the wrapped intent is a send. It never checks that the outer intent is a chooser. If the row started the send intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException instead of a clear assertion. I keep the started intent in its own variable, assert ACTION_CHOOSER first, and then unwrap it.

In the group part of the same test, pressing the negative button opens the group with ACTION_VIEW. Nothing checks that this does not also join. I add an assertion right after the ACTION_VIEW check that group_joins still has length 1. The join triggered by the neutral button has already been awaited by then, so a second entry at that point would be a real extra join.

Two example inputs show what changes. Today, if the invite dialog sent invites on cancel, the backend would hold one message and invite_sent 1, and no test would fail. Under the new cancel test, count("messages") returns 1 against an expected 0 and the test fails. Today, if a cancelled pick passed null to Uri.getPath handling and cleared background_chat, nothing would notice, because the existing test never cancels. The new test expects "/sdcard/bg.jpg" after the third, cancelled pick and would see null.

No existing check is loosened. The invite test still waits for 51, then 7, then 3 items and asserts the offset of 50 and the unchecked recycled row. The report test still asserts ACTION_SEND and ACTION_VIEW. The exit test is untouched. The class header comment gains a sentence saying that the tests also back out of the invite, background and exit dialogs, so it keeps describing what the class does.

The sleeps are the same 300 ms the file already uses for the paging check, followed by an idle of the main looper. That keeps the new negative checks as deterministic as the existing one without adding a new waiting primitive to the file.

@@ -4,13 +4,17 @@
  * dialog or start an activity. Each test clicks a row, acts inside the latest dialog found through
  * ShadowDialog, and checks App settings, the SDK login state, the started intents or the JSON
  * state that Harness reports for the backend. vkFriendsCB, the checkbox friend list of the invite
- * dialog, keeps static offset and type, so setUp puts type back to 1.
+ * dialog, keeps static offset and type, so setUp puts type back to 1. Besides the paths that act,
+ * the tests also back out of the invite, background and exit dialogs and check that nothing was
+ * sent, stored or cleared.
  */
 package com.dalrovan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,15 +112,11 @@
     /** Invite friends: checkbox list, online filter, search; one invite per checked friend, then Stat "invite_sent". */
     @Test
     public void inviteCheckedFriends() throws Exception {
-        // rl2 opens the invite dialog with the checkbox friend list.
-        click(R.id.rl2);
+        AlertDialog dialog = openInvite();
         // Called before the first page has arrived; the check below that offset is still 50 shows
         // it asked for nothing.
         vkFriendsCB.loadingMore();   // a scroll before the first page is in asks for nothing more
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        final ListView list = Harness.all(dialog.getWindow().getDecorView(), ListView.class).get(0);
-        // The header plus 50 friends.
-        Harness.waitFor("friends", () -> list.getAdapter().getCount() == 51); // header + 50
+        final ListView list = friendList(dialog);
         // The sleep and the idle give a stray extra request time to land, so offset 50 afterwards
         // means only one page was loaded.
         Thread.sleep(300);
@@ -140,8 +140,43 @@
         // The neutral button sends one invite message per checked friend (two here) and records
         // the invite_sent stat once.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        Harness.waitFor("invites", () -> state().getJSONArray("messages").length() == 2
-                && state().getJSONObject("hc").getJSONObject("stats").optInt("invite_sent") == 1);
+        Harness.waitFor("invites", () -> count("messages") == 2 && inviteSent() == 1);
+    }
+
+    /** A friend checked and then unchecked again gets no invite; only the friend left checked does. */
+    @Test
+    public void inviteSkipsUncheckedFriend() throws Exception {
+        AlertDialog dialog = openInvite();
+        final ListView list = friendList(dialog);
+        // Two clicks on position 1 leave it unchecked; rows are built without a recycled view.
+        View first = list.getAdapter().getView(1, null, list);
+        first.findViewById(R.id.checkBox).performClick();
+        first.findViewById(R.id.checkBox).performClick();
+        // A freshly built row for position 1 shows it unchecked again.
+        View again = list.getAdapter().getView(1, null, list);
+        assertFalse(((android.widget.CheckBox) again.findViewById(R.id.checkBox)).isChecked());
+        list.getAdapter().getView(2, null, list).findViewById(R.id.checkBox).performClick();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Harness.waitFor("invite", () -> count("messages") == 1 && inviteSent() == 1);
+        // The sleep and the idle give a stray second invite time to land.
+        Thread.sleep(300);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(1, count("messages"));
+    }
+
+    /** Backing out of the invite dialog with a friend checked sends no invite and records no stat. */
+    @Test
+    public void inviteCancelledSendsNothing() throws Exception {
+        AlertDialog dialog = openInvite();
+        final ListView list = friendList(dialog);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.checkBox).performClick();
+        // cancel() is the path the Back key takes.
+        dialog.cancel();
+        Thread.sleep(300);
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, count("messages"));
+        assertEquals(0, inviteSent());
     }
 
     /** Report (mail chooser), group (join / open), wall post of the invite picture, chat background. */
@@ -149,7 +184,9 @@
     public void reportGroupWallAndBackground() throws Exception {
         click(R.id.rl3);
         // rl3 starts a chooser whose wrapped EXTRA_INTENT is a send.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // In the rl4 group dialog, neutral joins (one entry in group_joins) and negative opens the
         // group with ACTION_VIEW.
@@ -159,6 +196,8 @@
         click(R.id.rl4);
         button(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        // Opening the group does not join it a second time.
+        assertEquals(1, count("group_joins"));
         // rl5 posts the invite picture to the wall.
         click(R.id.rl5);
         Harness.waitFor("wall post", () -> state().getJSONArray("wall_posts").length() == 1);
@@ -172,6 +211,34 @@
         // Item 2 removes background_chat.
         background().performItemClick(null, 2, 2); // default
         assertNull(App.getSettings("background_chat"));
+    }
+
+    /** A cancelled gallery pick, or a dismissed background list, keeps the background as it was. */
+    @Test
+    public void backgroundPickCancelled() throws Exception {
+        // A cancelled pick comes back with no data, as the system sends it, and stores nothing.
+        background().performItemClick(null, 1, 1); // gallery
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(App.getSettings("background_chat"));
+
+        background().performItemClick(null, 1, 1);
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/bg.jpg")));
+        assertEquals("/sdcard/bg.jpg", App.getSettings("background_chat"));
+
+        // A later cancelled pick keeps the path chosen before it.
+        background().performItemClick(null, 1, 1);
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("/sdcard/bg.jpg", App.getSettings("background_chat"));
+
+        // Dismissing the list without choosing an item starts nothing and changes nothing.
+        background();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("/sdcard/bg.jpg", App.getSettings("background_chat"));
     }
 
     /** Notification sound switch; exit clears all and asks to sign in again. */
@@ -197,6 +264,23 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Backing out of the exit dialog keeps the settings, the token, the stored messages and the login. */
+    @Test
+    public void exitDeclined() throws Exception {
+        click(R.id.rl7);
+        Harness.all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Switch.class).get(0).performClick();
+        MessagesTable.Save(new Message(0, 200, 200, "hi", 0, 1L, 0, null));
+        click(R.id.rl8);
+        // cancel() is the path the Back key takes.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(2, App.getIntSettings("sound_off"));
+        assertNotNull(Pref.getStrSettings(Pref.SET_TOKEN));
+        assertEquals(1, MessagesTable.loadUser(200).size());
+        assertTrue(VKSdk.isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Clicks a settings row by its view id within the page.
      */
@@ -224,4 +308,36 @@
     private static JSONObject state() throws Exception {
         return Harness.state();
     }
+
+    /**
+     * Clicks rl2, which opens the invite dialog with the checkbox friend list, and returns that dialog.
+     */
+    private AlertDialog openInvite() {
+        click(R.id.rl2);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The invite dialog's friend list, once the header plus the first 50 friends are in.
+     */
+    private static ListView friendList(AlertDialog dialog) throws Exception {
+        final ListView list = Harness.all(dialog.getWindow().getDecorView(), ListView.class).get(0);
+        Harness.waitFor("friends", () -> list.getAdapter().getCount() == 51); // header + 50
+        return list;
+    }
+
+    /**
+     * Length of the named array in the harness backend state.
+     */
+    private static int count(String key) throws Exception {
+        return state().getJSONArray(key).length();
+    }
+
+    /**
+     * The invite_sent stat, 0 while no stat has been recorded yet.
+     */
+    private static int inviteSent() throws Exception {
+        JSONObject stats = state().getJSONObject("hc").optJSONObject("stats");
+        return stats == null ? 0 : stats.optInt("invite_sent");
+    }
 }
